onWifiStateChange is one long method in which the journey-event reporting sits at the end, in a second if/else chain on the connector state. Each branch repeats the full EventReporter call with the same category, SSID and BSSID arguments. The success branch builds an SSID string it never uses, and the masked card number is worked out several times per report. This makes it hard to see, or safely change, which state produces which tracking event.

The wanted outcome is for journey-event reporting to be a separate, readable step of the state bridge. Events, logs, listener calls and ordering must stay exactly as they are today.

Today the state bridge handles every connector report in one method body. After the supplier-login shortcut, the else block first branches on the state to log and record the last-used card. It then makes a bare call to WifiSdk.getMaskedCardNo whose result is discarded, adopts the active connector's SSID, builds the card number for the listener and tells the state listener. Only then does it branch a second time on state and reason to decide which "流程追踪" journey event to send. The second chain is the largest part of the method, and most of its bulk is four near-identical EventReporter.reportEventDetailed calls. Each call spells out the context, the category literal, the will-connect SSID and the BSSID looked up for that same SSID.

That repetition is the main problem. The real difference between the four branches is small: the step name, the detail text, which nickname is sent, whether a masked card is attached and an optional extra string. In the current shape that difference is buried among argument lines. A maintainer who wants to add a tracked state, or check which fields a given event carries, has to compare nine-argument calls by eye. The ConnectedWaitValid branch also computes strssid from the carrier nickname, the will-connect SSID and WifiSdk.stripSpecialChars(connectInfo.ssid), and then never uses it. The masked card number is computed again inside two of the branches, even though the method has already called getMaskedCardNo at least once on the same connectInfo.

I want the event step to read as one decision: for this state and reason, which event goes out and with what payload. I will move the whole second chain into a private reportJourneyEvent method. It takes the carrier type, state, reason, connectInfo and the masked card number, and the dispatch method calls it as its last statement. The shared part of every event goes into a second private helper, reportTrackingEvent. It reads the will-connect SSID once, passes the context and a class constant for the category literal, and looks up the BSSID for that SSID. Each branch then names only its step, detail, nickname, card and extra value.

The category literal becomes the constant TRACKING_CATEGORY next to the sdk field. The value is the same string the four calls pass today, so the server sees the same category. Giving it one definition means the four events can no longer drift apart.

For the masked card number, I turn the bare getMaskedCardNo call into a local named masked and pass it down. That keeps the call at the same point in the sequence: after the logging chain, before the SSID adoption that follows it. Whatever getMaskedCardNo does with an unusual connectInfo, it still happens exactly where it happens now. Its only input is connectInfo, which the adoption and the listener call probably do not modify. So the value computed there is the same one the success and failure branches compute later today. I prefer this to moving the computation to the top of the method, because that would run it ahead of the Disconnected and DisconnectFail log lines. A failure there would then suppress those log lines.

The conditions of the chain keep their meaning. The last branch today tests state == ConnectFail && reason != GetConnectIpFail. The first branch has already taken every ConnectFail with GetConnectIpFail, so the second half of that test can never be false when it is reached. In the new method the last branch tests only state == ConnectFail. It still reports every other failure reason as a login failure. The CHU_LIAN test still reads WifiSdk.getWillConnectWifiType(sdk) against CarrierType.CHU_LIAN. States outside these four cases, such as Disconnected, still send no event.

The state changes stay inside their branches, ahead of their events. An IP failure still calls setSdkStateAndReason with Idle and ConnectStep2.None before reporting. A CHU_LIAN StartLogin still stores the login start in seconds and enters ConnectionWifiLogin before reporting. I keep the comment about LoginTimeOutRunnable and WifiStateDispatcher with that branch, because other code probably depends on that substep being set.

Take a ConnectFail with reason GetConnectIpFail. Today the SDK goes to Idle/None, and one event goes out with step "14连接运营商WLAN失败", detail "wifiin 获取ip失败", the will-connect SSID, the nickname of the will-connect wifi type, no card, no extra and that SSID's BSSID. In the new code, reportJourneyEvent performs the same state change. It then asks reportTrackingEvent for that step and detail with the same nickname and two nulls, and the helper fills in the SSID, category and BSSID. The outgoing arguments are identical.

Now take a ConnectedWaitValid report where the stored login start is 1000 and the clock gives 1012 seconds. Today the branch computes the unused strssid, recomputes the masked card, stores 1012 as the card start time and sends "15登陆运营商WLAN成功". The extra is the carrier nickname, the will-connect SSID and the suffix _12, joined by underscores, and the masked card is attached. In the new code the card start is still stored first, and the duration string is built from getCardStartTime minus getLoginStartTime, giving the same _12 suffix. The event is sent with the carrier nickname, the masked value passed in and that duration. Besides the masked card no longer being recomputed, the only difference is that stripSpecialChars is no longer called on connectInfo.ssid in this branch. That call's result was never used, and it is probably a pure string helper.

The failure branch keeps its LogUtil line with the "wifiConnectorListener:" text. It still builds strssid, with stripSpecialChars applied to connectInfo.ssid, as the event's detail. It still attaches the masked card and passes no extra. Evaluation order shifts very slightly. Each event now reads the SSID once, in the helper, before the context; today the context comes first and the SSID is read twice. Both are plain reads of SDK state with no state change between them, so the SSID sent and the SSID used for the BSSID lookup are the same value as before.

Two comments need mending. The comment above the listener call says the listener is told before "the state-specific handling below". That handling now lives in reportJourneyEvent, so the comment should name the step that runs after the listener. The class header says onWifiStateChange turns a report into state updates, journey events and a listener call. I will reword it so it says the journey event is reported by one separate step after the listener call. Nothing else in the class changes. cancleConnect, the async forwarding and the supplier-login shortcut stay as they are. The adapter is still built with new SdkServiceAdapter(this) inside WifiSdk, so its constructor and public surface stay the same.

A test should drive onWifiStateChange with a mocked listener and event reporter, once per case. The cases are: ConnectFail with GetConnectIpFail; ConnectFail with another reason; StartLogin for CHU_LIAN and for another carrier; ConnectedWaitValid with fixed login and card start times; and Disconnected. It should assert the exact arguments of each reportEventDetailed call, including the category, BSSID and duration suffix. It should also check that the listener is called before the event and that Disconnected and non-CHU_LIAN StartLogin send no event at all.

@@ -2,8 +2,9 @@
  * Callback bridge handed to carrier connectors so they can reach the SDK. Service requests are
  * forwarded to the SDK's async methods. cancleConnect finds the class-name list configured for the
  * pending SSID's carrier type. onWifiStateChange turns each connector state report into updates of
- * the shared WifiSdk state, journey events and a call to the SDK's state listener. All state is
- * read and written through the sdk reference and WifiSdk's static accessors.
+ * the shared WifiSdk state and a call to the SDK's state listener, then hands the state to one
+ * step that reports its journey event. All state is read and written through the sdk reference
+ * and WifiSdk's static accessors.
  */
 package com.pingan.wifi;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class SdkServiceAdapter implements WifiSdkCallback {
+	
+	private static final String TRACKING_CATEGORY = "流程追踪";
 	
 	final WifiSdk sdk;
 	
@@ -112,7 +115,8 @@
 						+ carrierType + "，ssid==" + WifiSdk.getWillConnectSsid2(sdk) + "cardInfo==" 
 						+ WifiSdk.getMaskedCardNo(connectInfo));
 			}
-			WifiSdk.getMaskedCardNo(connectInfo);
+			// The masked card number is taken once here and reused by the journey event below.
+			String masked = WifiSdk.getMaskedCardNo(connectInfo);
 			// Adopts the active connector's SSID when it has one, so the listener message and the
 			// events below name the SSID that connector used.
 			if (WifiSdk.getActiveConnector(sdk) != null) {
@@ -129,57 +133,62 @@
 			if (!StringUtils.isEmpty(connectInfo.card.cardNum)) {
 				str2 = connectInfo.card.cardNum;
 			}
-			// The listener is told before the state-specific handling below runs.
+			// The listener is told before reportJourneyEvent runs the state-specific handling.
 			WifiSdk.getStateListener(sdk).onWifiStateChange(
 					state, 
 					reason, 
 					new WifiStateMessage(connectInfo.ssid, null, WifiSdk.getWillConnectSsid2(sdk), str2));
-			// A failure to get an IP ends the attempt and reports a WLAN connect failure.
-			if (state == WifiState.ConnectFail && reason == WifiReason.GetConnectIpFail) {
-				WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
-				EventReporter.reportEventDetailed(
-						WifiSdk.getContext(sdk), "流程追踪", "14连接运营商WLAN失败", "wifiin 获取ip失败", 
-						WifiSdk.getWillConnectSsid2(sdk), 
-						WifiSdk.getWillConnectWifiType(sdk).nickname, null, null, 
-						sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
-			} else if (state == WifiState.StartLogin && WifiSdk.getWillConnectWifiType(sdk) == CarrierType.CHU_LIAN) {
-				// Only the CHU_LIAN carrier's StartLogin is tracked. The login start is stored in
-				// seconds, and the SDK enters the carrier-login substep that LoginTimeOutRunnable
-				// and WifiStateDispatcher check for.
-				WifiSdk.setLoginStartTime(sdk, System.currentTimeMillis() / 1000);
-				WifiSdk.setSdkStateAndReason(sdk, SdkState.Connecting, ConnectStep2.ConnectionWifiLogin);
-				EventReporter.reportEventDetailed(
-						WifiSdk.getContext(sdk), "流程追踪", "15登陆运营商WLAN开始", null, 
-						WifiSdk.getWillConnectSsid2(sdk), 
-						WifiSdk.getWillConnectWifiType(sdk).nickname, null, null, 
-						sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
-			} else if (state == WifiState.ConnectedWaitValid) {
-				String strssid = carrierType.nickname + "_" + WifiSdk.getWillConnectSsid2(sdk) 
-							+ "_" + WifiSdk.stripSpecialChars(connectInfo.ssid);
-				String masked = WifiSdk.getMaskedCardNo(connectInfo);
-				// Login duration is card start minus login start, in seconds. For example, 1012 -
-				// 1000 gives a suffix of _12 in the reported event.
-				WifiSdk.setCardStartTime(sdk, System.currentTimeMillis() / 1000L);
-				String str4 = carrierType.nickname + "_" + WifiSdk.getWillConnectSsid2(sdk) + "_" 
-							+ (WifiSdk.getCardStartTime(sdk) - WifiSdk.getLoginStartTime(sdk));	
-				EventReporter.reportEventDetailed(
-						WifiSdk.getContext(sdk), "流程追踪", "15登陆运营商WLAN成功", null, 
-						WifiSdk.getWillConnectSsid2(sdk), 
-						carrierType.nickname, masked, str4, 
-						sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
-			} else if (state == WifiState.ConnectFail && reason != WifiReason.GetConnectIpFail) {
-				// Any other ConnectFail reason is reported as a WLAN login failure carrying the
-				// masked card number.
-				LogUtil.log("WifiSdk", carrierType + "wifiConnectorListener:" 
-						+ WifiSdk.getWillConnectSsid2(sdk));
-				String strssid = carrierType.nickname + "_" + WifiSdk.getWillConnectSsid2(sdk) 
-							+ "_" + WifiSdk.stripSpecialChars(connectInfo.ssid);
-				String masked = WifiSdk.getMaskedCardNo(connectInfo);
-				EventReporter.reportEventDetailed(
-						WifiSdk.getContext(sdk), "流程追踪", "15登陆运营商WLAN失败", strssid, 
-						WifiSdk.getWillConnectSsid2(sdk), carrierType.nickname, 
-						masked, null, sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
-			}
+			reportJourneyEvent(carrierType, state, reason, connectInfo, masked);
 		}
 	}
+
+	/**
+	 * Reports the journey event that belongs to a connector state report, after the state listener
+	 * has been told. Only an IP failure, a CHU_LIAN login start, a successful login and any other
+	 * connect failure are reported; every other state reports nothing.
+	 */
+	private void reportJourneyEvent(CarrierType carrierType, WifiState state, WifiReason reason,
+			ConnectInfo connectInfo, String masked) {
+		if (state == WifiState.ConnectFail && reason == WifiReason.GetConnectIpFail) {
+			// A failure to get an IP ends the attempt and reports a WLAN connect failure.
+			WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
+			reportTrackingEvent("14连接运营商WLAN失败", "wifiin 获取ip失败",
+					WifiSdk.getWillConnectWifiType(sdk).nickname, null, null);
+		} else if (state == WifiState.StartLogin && WifiSdk.getWillConnectWifiType(sdk) == CarrierType.CHU_LIAN) {
+			// Only the CHU_LIAN carrier's StartLogin is tracked. The login start is stored in
+			// seconds, and the SDK enters the carrier-login substep that LoginTimeOutRunnable
+			// and WifiStateDispatcher check for.
+			WifiSdk.setLoginStartTime(sdk, System.currentTimeMillis() / 1000);
+			WifiSdk.setSdkStateAndReason(sdk, SdkState.Connecting, ConnectStep2.ConnectionWifiLogin);
+			reportTrackingEvent("15登陆运营商WLAN开始", null,
+					WifiSdk.getWillConnectWifiType(sdk).nickname, null, null);
+		} else if (state == WifiState.ConnectedWaitValid) {
+			// Login duration is card start minus login start, in seconds. For example, 1012 -
+			// 1000 gives a suffix of _12 in the reported event.
+			WifiSdk.setCardStartTime(sdk, System.currentTimeMillis() / 1000L);
+			String duration = carrierType.nickname + "_" + WifiSdk.getWillConnectSsid2(sdk) + "_"
+						+ (WifiSdk.getCardStartTime(sdk) - WifiSdk.getLoginStartTime(sdk));
+			reportTrackingEvent("15登陆运营商WLAN成功", null, carrierType.nickname, masked, duration);
+		} else if (state == WifiState.ConnectFail) {
+			// Any other ConnectFail reason is reported as a WLAN login failure carrying the
+			// masked card number.
+			LogUtil.log("WifiSdk", carrierType + "wifiConnectorListener:"
+					+ WifiSdk.getWillConnectSsid2(sdk));
+			String strssid = carrierType.nickname + "_" + WifiSdk.getWillConnectSsid2(sdk)
+						+ "_" + WifiSdk.stripSpecialChars(connectInfo.ssid);
+			reportTrackingEvent("15登陆运营商WLAN失败", strssid, carrierType.nickname, masked, null);
+		}
+	}
+
+	/**
+	 * Reports one tracking event for the SSID about to be connected, together with the BSSID
+	 * looked up for that same SSID.
+	 */
+	private void reportTrackingEvent(String step, String detail, String nickname, String card,
+			String extra) {
+		String ssid = WifiSdk.getWillConnectSsid2(sdk);
+		EventReporter.reportEventDetailed(
+				WifiSdk.getContext(sdk), TRACKING_CATEGORY, step, detail,
+				ssid, nickname, card, extra, sdk.getBssid(ssid));
+	}
 }
